In the checkout fee bottom sheet, `onViewCreated` fetches and null-checks the same `binder` before nearly every step, even once per fee row. It also tests the arguments bundle for null three times just after obtaining one that cannot be null. `onCreateView` repeats a check that has just been made. These guards can never fire, and they bury the few lines that fill the sheet. Please simplify this so the setup reads straight through and each condition is checked only where it can matter. What the sheet shows and how it fails must not change, and comments should match the code.

The useful work in `onViewCreated` is small: set the prices, mark the fees visible, add a row per fee, wire the button and set the rate text. Most of the lines around that work are guards. The method reads `this.binder` into `binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, makes a call, and then does the same again before the next call. A reader has to check each repeat to learn that none of them differs from the one before.

The first of these checks is the only one that can decide anything. If `binder` is null there, the method throws and nothing below it runs. If it is not null, the field still holds the same object at the later reads, because none of the steps I am touching in `onViewCreated` assigns it; the assignment sits in `onCreateView`. So one local, checked once, covers the whole method.

The bundle has the same problem in another form. `args` comes either from `savedInstanceState.getBundle("args")`, which is accepted only when it is not null, or from `requireArguments()`, which throws instead of returning null. It is then stored in `this.arguments`, and the next lines ask three times whether `this.arguments` is null. All three else branches, which set `list`, `priceJPY` and `priceCNY` to null, are unreachable.

That has a knock-on effect for the prices. Each is read with the two-argument `getString`, which hands back the given default when the key has no string, and that default is not null. So `priceJPY` and `priceCNY` are never null, and the `0.0F` arm of both conditional expressions is dead as well. The comment that promises a null price becomes 0 describes a case that cannot happen, so it should go along with the branch.

The obvious alternative is a small private accessor that checks `binder` and returns it, called at every step. It would shorten the text, but it would keep the idea that the binding may vanish between two setters, and it would still repeat the check for every fee row. The method already has a suitable local in `binding`, so reusing it is simpler and needs no new member. I put a short comment at that single read, so nobody feels obliged to restore the others.

For the bundle I read straight from `args` and keep the assignment to `this.arguments`. The field is public, so something else may look at it, and removing it would be a separate decision. Reading from the local also makes it plain why no null test is needed, since the code that produces `args` sits right above. I add a sentence to the existing comment there saying that `args` is not null either way.

`onCreateView` has one more guard of this kind. It passes the inflated `binding` to `Intrinsics.checkNotNullExpressionValue`, casts it to `feeBinding`, stores it, and then tests `feeBinding` for null. A cast does not turn a non-null reference into null, so that test cannot succeed. I drop it and leave the earlier check in place, so a failed inflation is still caught by the same call as today.

Take a sheet opened with a JPY price of "1200", a CNY price of "57.6" and two fee rows. At present `onViewCreated` reads and checks `binder` seven times outside the row loop and twice inside it, nine in all. The price strings pass their null tests and reach `Float.parseFloat`, giving 1200.0 and 57.6 for `PriceFormatter.format`. Under the new lines `binder` is read once, and the same two floats reach the same formatter in the same order. The two rows go into the same `feeContainer`.

Now take the failing case, where `binder` is still null when `onViewCreated` starts. Today the first check throws the uninitialized-property exception before `setLifecycleOwner` is called. The new lines keep that check in the same spot with the same "binder" argument, so the failure is identical. Likewise, a price text that is not a number still goes to `Float.parseFloat` in both versions, and a missing price key still sends the same default string there.

Some null handling is real and has to stay. `getParcelableArrayList` can return null when the bundle holds no fee list, so `list` keeps its nullable meaning and I leave its type as the plain `Iterable` it is now. The `feeContainer != null` test in the row loop concerns the layout, not the binding object, so it stays too. The `checkNotNullExpressionValue` on `binding.button` also remains, as it is not one of the repeated `binder` checks.

Two descriptive comments stop being accurate. The header says every view step reads `binder`, and the note on the field says each later access re-checks it. Both should now say that `onViewCreated` reads and checks it once. Nothing that callers use changes: `ProductBoothActivity` takes its entry point from `CommonFeeDetailsFragment.companion`, and I alter no field, method name or signature.

A test for this should pin behaviour, not the number of reads. Worth covering are a sheet with both prices and two fees, checking the two formatted prices, the rows in list order, the enabled button and the rate text; a bundle without a fee list, which should give no rows and no exception; and a saved state carrying its own "args" bundle, which should win over the fragment's arguments. A direct call to `onViewCreated` with no binding set should still raise the uninitialized-property exception.

@@ -4,8 +4,8 @@
  * parcelable list into the arguments. onViewCreated reads them back through the same key
  * constants, formats the prices, inflates one row per fee into feeContainer and wires the confirm
  * button. The host is captured in onAttach and released in onDetach, so onConfirm and onDismiss
- * reach it only while the fragment is attached. Every view step reads binder, which onCreateView
- * sets before onViewCreated runs.
+ * reach it only while the fragment is attached. onViewCreated reads binder once, after
+ * onCreateView has set it, and every view step uses that one reference.
  */
 package com.syledor.rng.v2;
 
@@ -64,7 +64,7 @@
     public static final String KEY_PRICE_CNY = String.valueOf(CommonFeeDetailsFragment.class) + "_priceCNY";
     public static final String KEY_FEE_LIST = CommonFeeDetailsFragment.class.getSimpleName() + "_feelist";
     /**
-     * Set in onCreateView; each later access re-checks it and throws an uninitialized-property
+     * Set in onCreateView; onViewCreated checks it once and throws an uninitialized-property
      * exception if it is still null.
      */
     public DialogFeeDetailBinding binder;
@@ -118,9 +118,6 @@
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate<…          false\n        )");
         DialogFeeDetailBinding feeBinding = (DialogFeeDetailBinding) binding;
         this.binder = feeBinding;
-        if (feeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
 
         return feeBinding.getRoot();
     }
@@ -153,58 +150,27 @@
         Bundle args;
         // A bundle stored under "args" in the saved state takes precedence; otherwise
         // requireArguments is used, which throws IllegalStateException when the fragment has no
-        // arguments, so create it through Companion.newInstance.
+        // arguments, so create it through Companion.newInstance. Either way args is not null.
         if (savedInstanceState == null || (args = savedInstanceState.getBundle("args")) == null) {
             args = this.requireArguments();
         }
 
         this.arguments = args;
+        // The only read of binder in this method; every step below uses this local.
         DialogFeeDetailBinding binding = this.binder;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
 
         binding.setLifecycleOwner(this);
-        Iterable list;
-        if (this.arguments != null) {
-            list = this.arguments.getParcelableArrayList(KEY_FEE_LIST);
-        } else {
-            list = null;
-        }
-
-        String priceJPY;
-        if (this.arguments != null) {
-            priceJPY = this.arguments.getString(KEY_PRICE_JPY, "");
-        } else {
-            priceJPY = null;
-        }
-
-        String priceCNY;
-        if (this.arguments != null) {
-            priceCNY = this.arguments.getString(KEY_PRICE_CNY, "");
-        } else {
-            priceCNY = null;
-        }
-
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-
-        // A null price string becomes 0 before formatting; any other value goes through
-        // Float.parseFloat, so the stored text must be a plain number such as "1200" or "57.6".
-        binding.setPriceJpy(PriceFormatter.format(priceJPY != null ? Float.parseFloat(priceJPY) : 0.0F));
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-
-        binding.setPriceCny(PriceFormatter.format(priceCNY != null ? Float.parseFloat(priceCNY) : 0.0F));
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-
+        Iterable list = args.getParcelableArrayList(KEY_FEE_LIST);
+        String priceJPY = args.getString(KEY_PRICE_JPY, "");
+        String priceCNY = args.getString(KEY_PRICE_CNY, "");
+
+        // Both price strings are non-null here and go through Float.parseFloat, so the stored text
+        // must be a plain number such as "1200" or "57.6".
+        binding.setPriceJpy(PriceFormatter.format(Float.parseFloat(priceJPY)));
+        binding.setPriceCny(PriceFormatter.format(Float.parseFloat(priceCNY)));
         binding.setFeesVisible(true);
         if (list != null) {
             ArrayList<Pair> arrayList = new ArrayList<>();
@@ -234,22 +200,12 @@
                 }
 
                 ((TextView) itemView.findViewById(R.id.textview_1)).setText(String.valueOf((String) fee.getSecond() + suffix));
-                DialogFeeDetailBinding itemBinding = this.binder;
-                if (itemBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                }
-
                 // When the layout has no fee container, the rows are built but never shown.
-                ViewGroup feeContainer = itemBinding.feeContainer;
+                ViewGroup feeContainer = binding.feeContainer;
                 if (feeContainer != null) {
                     feeContainer.addView(itemView);
                 }
             }
-        }
-
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
         }
 
         // Confirm notifies the host first and then dismisses, which in turn runs onDismiss and its
@@ -265,18 +221,9 @@
                 CommonFeeDetailsFragment.this.dismiss();
             }
         });
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
-
         Button button = binding.button;
         Intrinsics.checkNotNullExpressionValue(button, "binder.button");
         button.setEnabled(true);
-        binding = this.binder;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binder");
-        }
 
         // The float is printed in Java's float text form, so a stored 0.048 gives "1 JPY = 0.048
         // CNY".
